Page scripts call native code by action name, and the spelling of those names is mixed: httprequest is all lower case while getNetwork is camel case. A script that sends httpRequest names no declared action, and the constants class gives native code no way to tell which action was meant, or whether a name is an action at all.

Native code should be able to hand over a name in any letter case and get back the exact declared spelling, or null when no such action exists. serviceName is not an action and should not be recognised. All existing constants keep their values.

The class is a plain set of string constants, and what it offers native code is equality against one constant at a time. Whoever receives a name from a page has to compare it with each constant it cares about, and Java string equality is case-sensitive. The comment above HTTPREQUEST says as much: its value is httprequest, and httpRequest would be a different value. The class documents that trap but gives nobody a way around it.

The cause is the mixed spelling. The same comment contrasts httprequest with getNetwork, so a page author who has learned one convention gets the other wrong. Making the spelling uniform is the tempting cure and the wrong one. Pages probably already send these names as they stand, and the header warns that the exact characters must be kept and that the values are copied into each class that reads them. So the values stay, and what I add is a lookup that tolerates case and answers with the declared spelling.

The header already hints that this is safe, because every value is distinct even when case is ignored. A case-insensitive match can therefore hit at most one action, and the result never depends on the order of comparison. That property was only an observation until now. With findAction it becomes something the code relies on, so I say so in the header, where someone adding a value will meet it.

For the lookup I keep a private array, ACTIONS, holding the 57 actions in the order they are declared, and a loop that returns the first entry for which equalsIgnoreCase holds. A map keyed by lower-cased names would also work, but it needs a static block, imports and a decision about which locale does the lower-casing. In a Turkish locale the default conversion turns a capital I into a dotless letter, and names containing an I would stop matching. equalsIgnoreCase compares character by character without a locale, and a pass over 57 short strings is cheap enough for a call that comes from a page script.

I also consider collecting the constants by reflection, which would spare the second list. It would pick up SERVICE_NAME as well, though, and that needs an exception: its comment already says it is a noun matching a field name in the model rather than an action verb. It is probably a key and not something a page calls. An explicit array states what counts as an action and lets me leave SERVICE_NAME out openly. The price is that a new constant has to be entered twice, so the comment at FLASHLIGHT, where the action values end, now tells the next person to do that.

Take httpRequest as the first example. Under the present lines, comparing it with HTTPREQUEST by equals gives false, and nothing in the class relates the two. With the new method, findAction("httpRequest") reaches the HTTPREQUEST entry, equalsIgnoreCase is true, and the caller gets httprequest back. From there, existing comparisons by equals against the constant work as they are. A name that is already right, such as flashlight, comes back as flashlight.

The second example is serviceName. Today it is a constant in the same class as the actions, and only a comment sets it apart. findAction("serviceName") runs through the whole array without a match and returns null, exactly as it does for a name nobody has declared. The caller can then treat null as meaning that this is not an action, without keeping a list of its own.

Two edge cases deserve a decision. A message from a page may carry no action at all, so null can arrive. equalsIgnoreCase returns false for a null argument, so the loop ends and the answer is null with no separate check. Stray whitespace is the other: I do not trim, so " contacts" is unknown. Case is a known irregularity of this list, while spaces would be a malformed message, and accepting them would hide that. Matching also covers the whole string, so LOGIN and ISLOGIN cannot be confused with each other.

For existing code nothing changes. The constants keep their names and values, they remain compile-time constants, and the array is private, so no caller can alter it. The one visible addition is the public method. Whether the code that dispatches page calls should pass every incoming name through it is a separate decision, and I leave that to the place where it is made.

A test should pin that each action constant is returned unchanged when passed in, and also when passed in upper case; the second check fails if two values ever collide without case. It should pin httpRequest giving httprequest, and null for a null argument, for serviceName, for an unknown name and for a name with a leading space. A reflective check that every public String constant except SERVICE_NAME is found would catch a new action that somebody forgets to put into ACTIONS.

@@ -4,12 +4,14 @@
  * these are compile-time constants, their values are copied into each class that reads them, so
  * changing one means recompiling those classes as well. Spelling is mixed: most values are camel
  * case, some are all lower case and two are snake case, so the exact characters of each value must
- * be kept.
+ * be kept. findAction relies on the values being distinct without regard to case: it takes a name
+ * in any case and returns the value as it is declared here.
  */
 package com.baidu.duer.webview.model;
 
 /**
  * WebView调用Native方法action常量定义
+ * 以及按名称查找action的方法，查找时忽略大小写
  */
 
 public class WebViewJsCallNaActionType {
@@ -110,7 +112,8 @@
 
     /**
      * The value is all lower case, unlike neighbours such as getNetwork; Java string equality is
-     * case-sensitive, so "httpRequest" would be a different value.
+     * case-sensitive, so "httpRequest" would be a different value. findAction accepts that spelling
+     * and returns this one.
      */
     public static final String HTTPREQUEST = "httprequest";
 
@@ -139,7 +142,8 @@
     public static final String EXT_CALL_TEL = "ext_call_tel";
 
     /**
-     * The last three action values are single lowercase words.
+     * The last three action values are single lowercase words. A new action is declared after them
+     * and also entered in ACTIONS below, otherwise findAction does not find it.
      */
     public static final String FLASHLIGHT = "flashlight";
     public static final String CONTACTS = "contacts";
@@ -147,8 +151,46 @@
 
     /**
      * Its value matches the name of BridgeWebViewModel's serviceName field, and unlike the entries
-     * above it is a noun rather than an action verb.
+     * above it is a noun rather than an action verb. It is therefore left out of ACTIONS.
      */
     public static final String SERVICE_NAME = "serviceName";
 
+    /**
+     * All actions that findAction knows, in the order in which they are declared.
+     */
+    private static final String[] ACTIONS = {
+            STOPTTS, STARTTTS, PHONE, GETNETWORK,
+            STARTLISTEN, STOPLISTEN, STARTLISTENAUTOEND, ENDLISTEN,
+            GETLOCATION, SENDMSG, DELMSG, RELOADMSG, SENDMSGTOCHAT,
+            CLOSEWEBVIEW, CLOSEWEBVIEWTOCHAT, SMS, IMGVIEWER,
+            SETMENUBAR, COPY, SHARE, OPENAPP, GETCLIENTINFO,
+            LOGIN, OPENPAY, OPENURL, OPENREMINDERCENTER,
+            OPENUSERCENTER, CLOSETAB, OPENSYSTEMMEMO,
+            OPENSYSTEMSETTINGBLUETOOTH, OPENSYSTEMSETTINGWIFI, OPENSYSTEMSETTINGGENERAL,
+            OPENUSERINFO, OPENDISCOVERYCENTER, OPENQIANBAO,
+            OPENSETTINGS, OPENHELP, STARTINPUT, LOGOUT,
+            GETSUPPORTMETHODS, SETBACKACTION, SETCLOSEACTION, OPENORDER,
+            MIAOKAIHIDE, MIAOKAISHOW, MIAOKAICLOSE,
+            HTTPREQUEST, INIT, HIDELOADING, SHOWLOADING,
+            DEBUGMENU, ISLOGIN, EXT_OPEN_INTENT, EXT_CALL_TEL,
+            FLASHLIGHT, CONTACTS, ALERT
+    };
+
+    /**
+     * Finds the action that a page script means by the given name. Only case is ignored: the name
+     * is not trimmed and has to match over its whole length.
+     *
+     * @param name action name as the page sent it, may be null
+     * @return the value declared above in its exact spelling, or null if there is no such action
+     */
+    public static String findAction(String name) {
+        for (String action : ACTIONS) {
+            // equalsIgnoreCase does not depend on the locale and is false for null
+            if (action.equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
